Checking an mhsd list block quietly changes the data it is supposed to check. isValid() revalidates the contained list and every track, playlist, artist or album before comparing, so a stale length below the block gets overwritten while the block itself may still report the old total. The block's header length is also never reconciled with its padding, so a block can be written whose header length does not match the header bytes actually emitted. Validation should repair both, and the check should only read and report.

Today the class has one way of measuring its content: getContentLength() walks the content object, calls validate() on the container, calls validate() on each item, sums the items' getTotalLength() values and adds the container's getHeaderLength(). Both validate() and isValid() go through that measurement, so both revalidate everything beneath the block. The comment on isValid() admits this openly: it says the check is not read-only and that stored lengths may change during it.

That is the core weakness. A method called isValid() reads like a question, and a caller who asks it before writing expects the answer to describe the tree as it stands. Instead, the check repairs the children and then compares against this block's own totalLength, which it does not repair. The result is a tree that is half fixed: children carry new lengths, the block keeps its old total, and the answer is false for a state that no longer exists.

The second gap concerns headerLength. The sums in validate() and isValid() use STATIC_STUFF + padding.length, and the padding comment says so explicitly, yet headerLength is a separate field that nothing keeps in step. The writer emits getHeaderLength() and then the padding array, so if the padding is replaced with an array of a different length, the header length written to disk and the header bytes written to disk disagree. The reader sizes the padding as getHeaderLength() - 16, so for freshly read blocks the two agree, and the default of 96 with 80 bytes of padding also agrees; the risk lies only in blocks whose padding has been changed.

What I want is a clear split of duties. validate() is the repairing operation: it derives headerLength from the 16 counted bytes and the padding, revalidates the content as before, and sets totalLength. isValid() is the pure check: it confirms that headerLength matches the padding and that the stored total equals the header plus the lengths already stored on the content and its items, and it calls no validate() anywhere.

The smallest change that delivers this is a flag on getContentLength(). With revalidate set, the container and each item are validated first, exactly as now; without it, the same loops run over the same getters but skip the validate() calls. I prefer this over writing a second measuring method, because the four list branches would otherwise be duplicated again, and any future content type would have to be added twice and could drift between the two copies.

I keep the order of operations in the revalidating path identical: container first, then each item validated just before its length is read, then the container's header length added after the loop. If the container's validate() changes its own header length, the old code picked up the new value, and so will the new code.

I also keep the odd structure of the branches. The four list branches add into length and the GeniusUUID and UnknownNumberContentContainer branches assign, each in its own if rather than an else-if chain. Those content classes are probably unrelated, so only one branch fires, but rewriting the chain into early returns would change which branch wins if one class ever extended another, and nothing in this task calls for that. The two assigning branches read only a byte array length and the padding of the unknown container; neither has stored lengths to refresh, so the flag has no effect there and I say so in the comment beside them.

In validate() I set headerLength to STATIC_STUFF + padding.length and then compute totalLength from headerLength plus the revalidated content length. Numerically this is the same total as before, since headerLength now equals the old sum of the first two terms. For a block built with the defaults, headerLength stays 96. For a block read from disk, the reader already made the padding headerLength - 16 bytes, so headerLength is rewritten with the value it already holds. The manager creates blocks with new List() and validates them, so they keep 96. Only a block whose padding has been swapped sees a different headerLength, and that is exactly the case in which the written header would otherwise be wrong.

In isValid() I first reject a headerLength that differs from STATIC_STUFF + padding.length, then compare totalLength with STATIC_STUFF + padding.length + getContentLength(false). I leave the sum written in terms of the padding rather than headerLength, since the two are equal whenever the first test passes, and the padding form matches how validate() derives the header.

To make the behaviour concrete, take a block with the default 80 bytes of padding and headerLength 96, holding a track list whose header length is 92 and two tracks with stored totals 300 and 400, and a stored block total of 888. Suppose the second track has been edited so that its validate() would make it 420. Under the present lines isValid() validates that track, its stored total becomes 420, the content measures 92 + 300 + 420 = 812, the expected total is 16 + 80 + 812 = 908, and the answer is false while the track now says 420 and the block still says 888. Under the new lines isValid() reads 92 + 300 + 400 = 792, expects 16 + 80 + 792 = 888, answers true, and leaves the track at 400. The block is consistent with what its children claim; whether the track's own stored length is right is a question for that track's check, not for this one. After validate() the block becomes 908 and the track 420, as before.

Second example: the same block has its padding replaced by a 76-byte array while headerLength stays 96 and the content is consistent. Today validate() sets totalLength to 16 + 76 + content and leaves headerLength at 96, so the writer announces a 96-byte header and writes 92 bytes of it, and isValid() happily returns true. With the change, isValid() returns false before any sum because 96 is not 16 + 76, and validate() sets headerLength to 92 so the written header and its bytes agree.

Callers feel two differences, both intended. isValid() no longer changes anything under the block, so code that was relying on it as a hidden repair step would now have to call validate(); the callers I know of call validate() directly, and isValid() is probably only used for checks, but that still has to be confirmed across the program. And validate() now overwrites a headerLength set by hand when it does not match the padding. Null content still yields a content length of 0 in both modes, and the exception text and every getter stay as they are.

The class comment, the padding comment, the comments in validate() and isValid(), and the comment in the track branch all describe the old always-revalidating measurement, so each of them needs rewording to match the flag and the header synchronisation.

A test should pin down that isValid() leaves every item's getTotalLength() unchanged when an item is stale, that it returns false when headerLength and the padding disagree, that validate() repairs both the header length and the total, and that a block read and immediately checked still reports true. A GeniusUUID block should give the same answer before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Models one mhsd child block: a header of 16 counted bytes plus padding, a numeric type and one
- * content object of any class. validate() sets totalLength from the header size and the byte
- * length of the content. getContentLength() finds that length by revalidating the content and each
- * of its items. isValid() runs the same computation and compares the result with the stored total.
+ * content object of any class. validate() sets headerLength from the 16 counted bytes and the
+ * padding, and totalLength from that header size and the byte length of the content; to find that
+ * length it revalidates the content and each of its items first. isValid() only reads: it checks
+ * headerLength against the padding and compares the stored total with the sum of the lengths
+ * already stored on the content and its items, changing nothing.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -16,8 +18,8 @@
 	private int type;
 	private Object listContent;
 	/**
-	 * The 16 counted bytes plus these 80 make the default headerLength of 96; the length sums use
-	 * padding.length, not headerLength.
+	 * The 16 counted bytes plus these 80 make the default headerLength of 96. validate() derives
+	 * headerLength from padding.length, and isValid() rejects a headerLength that does not match it.
 	 */
 	private byte[] padding = new byte[80];
 
@@ -70,14 +72,18 @@
 	}
 	
 	public void validate(){
-		// Example: content measured at 792 bytes gives 16 + 80 + 792 = 888.
-		this.totalLength = STATIC_STUFF + this.padding.length + getContentLength();
+		// Example: content measured at 792 bytes gives 16 + 80 + 792 = 888, with headerLength 96.
+		this.headerLength = STATIC_STUFF + this.padding.length;
+		this.totalLength = this.headerLength + getContentLength(true);
 	}
 	
 	public boolean isValid(){
-		// Not read-only: getContentLength() validates the content and its items, so their stored
-		// lengths may change during this check.
-		int totaltmp = STATIC_STUFF + this.padding.length + getContentLength();
+		// Read-only: the stored lengths of the content and its items are summed as they are, so a
+		// stale length below this block makes the check fail instead of being repaired by it.
+		if (this.headerLength != STATIC_STUFF + this.padding.length) {
+			return false;
+		}
+		int totaltmp = STATIC_STUFF + this.padding.length + getContentLength(false);
 		if(this.totalLength == totaltmp){
 			return true;
 		} else {
@@ -85,42 +91,59 @@
 		}
 	}
 	
-	private int getContentLength() {
+	private int getContentLength(boolean revalidate) {
 		int length = 0;
 		if (this.listContent instanceof TrackList) {
 			TrackList temp = (TrackList) this.listContent;
-			// The container and each item are validated first so their getTotalLength() values are
-			// current. The result is the sum of the items plus the container's own header length.
-			temp.validate();
+			// With revalidate set, the container and each item are validated first so their
+			// getTotalLength() values are current; without it, the stored values are used as they
+			// are. The result is the sum of the items plus the container's own header length.
+			if (revalidate) {
+				temp.validate();
+			}
 			for (Track currentTrack : temp.getTracks()) {
-				currentTrack.validate();
+				if (revalidate) {
+					currentTrack.validate();
+				}
 				length += currentTrack.getTotalLength();
 			}
 			length += temp.getHeaderLength();
 		}
 		if (this.listContent instanceof PlaylistList) {
 			PlaylistList temp = (PlaylistList) this.listContent;
-			temp.validate();
+			if (revalidate) {
+				temp.validate();
+			}
 			for (Playlist currentList : temp.getPlaylists()) {
-				currentList.validate();
+				if (revalidate) {
+					currentList.validate();
+				}
 				length += currentList.getTotalLength();
 			}
 			length += temp.getHeaderLength();
 		}
 		if (this.listContent instanceof ArtistList) {
 			ArtistList temp = (ArtistList) this.listContent;
-			temp.validate();
+			if (revalidate) {
+				temp.validate();
+			}
 			for (Artist currentArtist : temp.getArtists()) {
-				currentArtist.validate();
+				if (revalidate) {
+					currentArtist.validate();
+				}
 				length += currentArtist.getTotalLength();
 			}
 			length += temp.getHeaderLength();
 		}
 		if (this.listContent instanceof AlbumList) {
 			AlbumList temp = (AlbumList) this.listContent;
-			temp.validate();
+			if (revalidate) {
+				temp.validate();
+			}
 			for (Album currentAlbum : temp.getAlbums()) {
-				currentAlbum.validate();
+				if (revalidate) {
+					currentAlbum.validate();
+				}
 				length += currentAlbum.getTotalLength();
 			}
 			length += temp.getHeaderLength();
@@ -128,7 +151,8 @@
 		if(this.listContent instanceof GeniusUUID){
 			GeniusUUID temp = (GeniusUUID) this.listContent;
 			// This branch and the next assign rather than add. Any other content, including null,
-			// leaves length at 0.
+			// leaves length at 0. Neither has stored lengths of its own, so revalidate changes
+			// nothing here.
 			length = temp.getGeniusUUID().length;
 		}
 		if(this.listContent instanceof UnknownNumberContentContainer){
